Three lookups hand back the text of a serialised null instead of a real null when nothing is stored. These are the earn-integral item lookup by pack, the chapter comment lookup by book and chapter, and the download task lookup by book. Every other lookup in the database manager answers null when its DAO finds nothing. With these three, a caller that checks the result against null treats a missing record as present and then parses a value that has nothing in it. They should follow the same rule: null when nothing is found, JSON only for real data.

Most read methods in DBManager follow one shape. They ask a DAO for data, return null if the DAO gives null, and only then call JsonUtils.toJson. getShelfBookJson, queryShelfGroup, getAllDownloadTasks, getLogItems and getCrashLogs all work this way. Three methods break the shape. getEarnIntegralItem passes the result of findByPack straight to toJson. getCommentData wraps queryByBookAndChapter directly inside toJson. getBookDownloadTasks serialises whatever queryByBookId returns. Their own comments admit this, so it is known, but it is still wrong: the class header describes the contract as turning non-null results into JSON, and these three do not keep it.

The cause is simply the missing null check before serialising. JsonUtils probably wraps Gson, whose toJson on a null reference gives the four-character string "null", not a null reference. A caller of getEarnIntegralItem("abc") for a pack that was never saved therefore gets "null" today. That string is not null and not empty, so any `if (json != null)` branch runs. The caller then parses it, gets a null object back, and fails later, far from the lookup. The same holds for getCommentData when a chapter has no cached comment record. Because a blank book or chapter id already returns a real null, callers of that method have to handle two different "nothing" values.

The fix is to bring these three methods into line with their siblings. Each one keeps the DAO result in a local, returns null if that local is null, and serialises it otherwise. I prefer this to changing JsonUtils to return null for null input. JsonUtils is shared, other code probably relies on its present output, and that wider change does not belong in this class. I also prefer it to having callers compare against the string "null", which would spread the workaround to every call site.

getCommentData needs a local variable, and I type it as CommentBeanForDB. The comment DAO stores one record per book and chapter: upsert takes a CommentBeanForDB, and saveComment builds one from bookId, chapterId, count and data. So queryByBookAndChapter probably returns that bean. This still has to be checked against the DAO's signature when compiling.

For getBookDownloadTasks I only check for null. An empty list is a real answer, "this book has no tasks", and it must still come back as "[]". That matches how getAllDownloadTasks and getShelfBookGroups treat empty lists. getBookDownloadTasks still reads without a lock, and its comment saying so stays.

Two examples show the difference. Say findByPack finds nothing for "abc": getEarnIntegralItem("abc") returns "null" now and will return null. Say queryByBookId("42") returns an empty list: getBookDownloadTasks("42") returns "[]" both now and afterwards. Only when the DAO itself returns null does "null" become null. Blank ids already return null in all three methods and keep doing so. Results that are found serialise exactly as before.

The three method comments have to change, because each one currently describes the unchecked serialisation. getBookDownloadTasks even points to getCommentData as the precedent. I also make the class header say outright that a lookup that finds nothing answers null rather than serialised null, so the rule is stated once for the whole class. The callers I know of use getInstance, peekInstance, getVoiceLogItems, deleteVoiceLogItems, saveCrashLog, saveVoiceLogItem, saveShelfBook, getShelfBookByName and getPlayRecordDao, none of which change. The only change a caller can notice is that these three methods return null where they used to return the string "null".

A test should stub each DAO to return null and assert that the method returns a real null. It should stub queryByBookId to return an empty list and assert "[]". It should stub a found EarnIntegralItem and a found CommentBeanForDB and assert the JSON matches what JsonUtils.toJson gives for the same object. It should also cover blank ids returning null without any DAO call.

@@ -2,7 +2,8 @@
  * Keeps one shared store of shelf books, groups, logs, crash logs, earned-integral items, ad
  * clicks, chapter comments, download tasks, shelf operations and messages, with each kind handled
  * by its own DAO. Most methods take or return JSON text: they parse input with JsonUtils, call the
- * matching DAO, and turn non-null results back into JSON. Writes lock on the DAO object they
+ * matching DAO, and turn non-null results back into JSON; a lookup that finds nothing answers
+ * null rather than serialised null. Writes lock on the DAO object they
  * touch, while most reads take no lock. A separate in-memory string map sits beside the database.
  * Callers must obtain the object through getInstance, because only that path calls initDaos;
  * before that, every DAO field is null.
@@ -572,14 +573,17 @@
     }
 
     /**
-     * The result of findByPack is serialised without a null check. An unknown pack therefore
-     * yields whatever JsonUtils.toJson produces for null, not a plain null return.
+     * Returns null for a blank pack and for an unknown pack alike, as getShelfBookJson does for
+     * books. Only an item that findByPack actually finds is serialised.
      */
     public String getEarnIntegralItem(String pack) throws RemoteException {
         if (pack == null || pack.isEmpty()) {
             return null;
         }
         EarnIntegralItem earnIntegralItem = earnIntegralItemDao.findByPack(pack);
+        if (earnIntegralItem == null) {
+            return null;
+        }
         return JsonUtils.toJson(earnIntegralItem);
     }
 
@@ -647,13 +651,18 @@
     }
 
     /**
-     * Both ids must be non-empty. The DAO result is serialised directly, without a null check.
+     * Both ids must be non-empty. A chapter with no stored comment record gives null, the same
+     * as a blank id; only a found record is serialised.
      */
     public String getCommentData(String bookId, String chapterId) throws RemoteException {
         if (bookId == null || bookId.isEmpty() || chapterId == null || chapterId.isEmpty()) {
             return null;
         }
-        return JsonUtils.toJson(chapterCommentDao.queryByBookAndChapter(bookId, chapterId));
+        CommentBeanForDB comment = chapterCommentDao.queryByBookAndChapter(bookId, chapterId);
+        if (comment == null) {
+            return null;
+        }
+        return JsonUtils.toJson(comment);
     }
 
 
@@ -757,7 +766,8 @@
     }
 
     /**
-     * The task list is serialized without a null check, as in getCommentData.
+     * A null task list gives null, as in getAllDownloadTasks. Any list, empty or not, is
+     * serialized.
      */
     public String getBookDownloadTasks(String bookId) throws RemoteException {
         if (bookId == null || bookId.isEmpty()) {
@@ -766,6 +776,9 @@
 
         // Queried without a lock, like the other reads.
         List<ChapterDownloadTask> tasks = chapterDownloadTaskDao.queryByBookId(bookId);
+        if (tasks == null) {
+            return null;
+        }
         return JsonUtils.toJson(tasks);
     }
 
